The lead-gen experiment model reads three values from its buffer: the list of form field names, the group name and the experiment name. All three getters are private, so the model exposes nothing. Code that holds one, for example through a story action link, cannot tell which fields an experiment covers or which group the viewer is in.

The model should expose the three values to callers, answer whether a given field name is covered and where it sits in the list, and say whether the viewer is assigned at all, meaning both names are present and non-empty.

Today the class has three getters, getFieldNames, getGroupName and getExperimentName, each marked @FieldOffset and declared private. Each one reads its slot through the base class (super.b for the list at slot 0, super.a for the two strings at slots 1 and 2) and caches the result in the matching field. The two string getters also turn a value identical to f into null. Only pack and the class itself use these getters. Callers elsewhere obtain the model through getModelField on a story action link, but once they hold it they can do nothing with it beyond serializing it.

The cause is simply that the accessors were never opened up. The model implements an api interface of the same name. Private getters with these names cannot be satisfying any method that interface declares, since that would not compile. Making them public therefore cannot clash with it. Because pack calls them by the same names and signatures, pack behaves exactly as it does now.

The first part of the work is to widen getFieldNames, getGroupName and getExperimentName to public and leave their bodies as they are. The caching assignment and the comparison against f stay unchanged. A caller therefore gets exactly what pack gets today, including null for an absent group or experiment name. I am adding a short doc comment on getFieldNames so the list order is stated where a caller reads it.

The second part covers the questions a lead form actually asks of an experiment. When a form renders, it has a field name in hand and wants to know whether that field takes part in the experiment. It may also want to know where the field sits in the list, because the list order is the order the server sent. Every caller writing its own list lookup against the raw ImmutableList would be repetitive. It would also scatter the handling of a null argument or a null list. So I am adding getFieldIndex, which returns the position of a name or -1. I am also adding hasFieldName, which is just a test that the index is not negative. Putting hasFieldName on top of getFieldIndex keeps a single place where the lookup rules live.

I considered returning a Set of field names for membership checks instead. That would lose the order and would mean building a new collection on every call or caching another field. ImmutableList.indexOf is a linear scan, but experiment field lists are form-sized and short, so the scan costs nothing worth caching. Adding a cached field would also mean keeping it consistent with the base-class caching, which I prefer not to touch.

The third question is whether the viewer is in an experiment at all. The string getters already report an f-marked value as null, but a server can also send an empty string. For a form deciding whether to branch on an experiment, an empty group name is no more useful than a missing one. So isAssigned returns true only when both getGroupName and getExperimentName are non-null and non-empty. I deliberately do not trim whitespace. That would be a guess about server data that nothing in these lines supports.

There are edge cases in the lookups. A null fieldName gives -1 and false rather than throwing, because callers often pass through a nullable field key. super.b probably yields an empty list when the slot is absent, but that still has to be checked, so getFieldIndex also treats a null list as empty. Duplicate names in the list make indexOf report the first occurrence, which matches what a renderer walking the list in order would see first. Lookups are case-sensitive, as the server's names are used verbatim elsewhere.

For example, take a model whose field list is EMAIL, PHONE, with group control and experiment form_v2. Today none of this can be read from outside the class. With the new lines, getFieldIndex("PHONE") gives 1, hasFieldName("PHONE") gives true, getFieldIndex("ZIP") gives -1 and isAssigned() gives true. Now take a model with the same list, group control and an empty experiment name. getExperimentName returns the empty string, because it is not identical to f, and isAssigned() returns false. If the experiment slot instead holds the f marker, getExperimentName returns null and isAssigned() is again false.

Nothing else in the class has to change. deserializeFrom, serialize, getModelTypeId and pack keep their bodies, and the slot indices 0, 1 and 2 still match between getters and pack. The stored buffer layout and the JSON format are untouched, so saved data and the server protocol are unaffected. The class-level comment currently describes the getters without saying they are reachable. I am extending it to mention that they are public and to name the lookup and assignment helpers. The note about no nested models and no acceptVisitor remains true.

The existing callers keep compiling and behaving the same. The story action link still compares the returned model against defaultInstance, and the flattener still receives a nullable model. Widening access and adding methods removes nothing they depend on.

A test should build a model from JSON through deserializeFrom with a known field list and names. It should then pin down the index of each field, -1 for an unknown name and for null, hasFieldName agreeing with the index, and isAssigned for the full, empty-string and absent cases. It should also round-trip through serialize to confirm the public getters report the same values pack writes.

@@ -1,9 +1,11 @@
 /*
  * Holds three flat-buffer slots: a string list of field names, a group name and an experiment
  * name. Each getter reads its slot through the base class and caches the result in the matching
- * field. pack writes the three values back in slot order. deserializeFrom and serialize convert to
- * and from JSON through GraphQLLeadGenExperimentDeserializer. The class has no nested models and
- * defines no acceptVisitor.
+ * field; the getters are public so that code holding this model can read the experiment directly.
+ * getFieldIndex and hasFieldName look up one field name in the list, and isAssigned reports whether
+ * both the group name and the experiment name are present and non-empty. pack writes the three
+ * values back in slot order. deserializeFrom and serialize convert to and from JSON through
+ * GraphQLLeadGenExperimentDeserializer. The class has no nested models and defines no acceptVisitor.
  */
 package com.facebook.graphql.model;
 
@@ -34,15 +36,18 @@
   String groupName;
   static final GraphQLLeadGenExperiment defaultInstance = new GraphQLLeadGenExperiment();
 
+  /**
+   * Returns the names of the lead form fields this experiment covers, in the order they were sent.
+   */
   @FieldOffset
-  private ImmutableList<String> getFieldNames() {
+  public ImmutableList<String> getFieldNames() {
     fieldNames = super.b(fieldNames, -290659267, 0);
     return fieldNames;
   }
 
   @FieldOffset
   @Nullable
-  private String getGroupName() {
+  public String getGroupName() {
     groupName = super.a(groupName, 98629247, 1);
     // A result identical to f is reported as null, and getExperimentName does the same.
     return groupName == f ? null : groupName;
@@ -50,9 +55,38 @@
 
   @FieldOffset
   @Nullable
-  private String getExperimentName() {
+  public String getExperimentName() {
     experimentName = super.a(experimentName, 3373707, 2);
     return experimentName == f ? null : experimentName;
+  }
+
+  /**
+   * Returns the position of fieldName in getFieldNames, or -1 when the name is null or not listed.
+   * With duplicate names the first occurrence is reported.
+   */
+  public int getFieldIndex(@Nullable String fieldName) {
+    if (fieldName == null) {
+      return -1;
+    }
+    ImmutableList<String> names = getFieldNames();
+    return names == null ? -1 : names.indexOf(fieldName);
+  }
+
+  /**
+   * Returns whether fieldName is one of the fields this experiment covers.
+   */
+  public boolean hasFieldName(@Nullable String fieldName) {
+    return getFieldIndex(fieldName) >= 0;
+  }
+
+  /**
+   * Returns whether the viewer is assigned to this experiment, meaning both the group name and the
+   * experiment name are present and non-empty.
+   */
+  public boolean isAssigned() {
+    String group = getGroupName();
+    String experiment = getExperimentName();
+    return group != null && !group.isEmpty() && experiment != null && !experiment.isEmpty();
   }
 
   @Override
